When the system recreates the comment long-press sheet, for example after a rotation, the sheet comes back without its listener. Its copy and delete rows still look usable, but tapping them does nothing and the sheet just stays there. A recreated sheet that has nobody to answer it should close by itself. An owner that sets a listener again before the sheet starts should keep a working one. A copy or delete tap that finds no listener should also close the sheet instead of being swallowed. Sheets shown normally with a listener must behave as they do now.

The sheet gets its configuration in two ways. The delete flag travels in the arguments bundle, and onCreate reads it back from "enabled_del". The listener travels only through setListener, which writes a plain field. The arguments come back with a recreated fragment, but a field on the old instance does not. After a rotation or a process restart, the fragment manager builds a new sheet with the right flag and a null listener.

Both row handlers guard their call with a null check and do nothing otherwise. That guard prevents a crash, but it also hides the problem. The recreated sheet looks the same as before, yet a tap on copy or delete goes nowhere and the sheet stays open. The user has to work out that only closing it by hand helps.

CommentFragment is affected. It creates the sheet with newInstance, passes an anonymous listener to setListener and then shows the sheet through its child fragment manager. Nothing in that sequence is repeated when the system restores the sheet on its own. I would still have to check whether the fragment looks the sheet up by tag elsewhere, but probably it does not.

Take a sheet opened with the flag true and then rotated. On the second pass onCreate gets a non-null savedInstanceState, enabledDel becomes true again, and listener is null. Under the present lines a delete tap reaches the null check, fails it and returns, so onDelete is never called and the sheet remains. Under the new lines restored is true, isOrphaned() returns true in onStart, and dismiss() runs before the window is configured. The user lands back on the comments and can long-press again.

Now take the ordinary case: a fresh sheet with a listener set before it is shown. savedInstanceState is null, so restored is false and isOrphaned() returns false. onStart carries on to getDialog() and the window setup as it does today. A copy tap finds a listener, calls onCopy() once and leaves the sheet open for the listener to deal with, which is the current contract.

I considered keeping the listener alive across recreation, and I do not want that. The caller's listener is an anonymous class, so it probably holds the old fragment and the old views. Calling it after a rotation would act on a screen that is gone, which is worse than a dead row. It cannot go into a bundle either. Closing the sheet is the honest outcome when nobody is left to answer.

Another option is to look for a parent that implements ItemActionListener. That would give the sheet a second way to find its listener, and the known caller would gain nothing from it, because it passes an anonymous object. I prefer to leave setListener as the only entry point and to make its lifetime clear in the comments. An owner that wants the sheet to survive can find the recreated instance and call setListener on it again.

That choice decides where the check belongs. onCreate knows whether there is saved state, but it runs too early to judge the listener, because the owner may not have had a chance to set one yet. So onCreate only records the fact in restored, and onStart makes the decision. By then an owner that reattaches during its own creation has done so, and its sheet stays open and works. An owner that reattaches later than that finds the sheet already closing, and the comment on setListener says so.

The check has to come after super.onStart(), since the platform requires that call. The base implementation probably shows the dialog there, so the window may be opened and dismissed within the same pass. I do not expect it to be visibly drawn, though it is worth a look on a device. Plain dismiss() is enough, as in the cancel handler, because the fragment manager accepts transactions again once it is starting. Returning straight afterwards avoids configuring a window that is on its way out.

I keep the automatic close limited to recreated sheets. A fresh sheet may legitimately be shown first and given a listener a moment later, and closing it on start would break that. It can still be tapped while nobody listens, though, or after someone has passed null to setListener. For those cases both handlers now close the sheet when they find no listener. This is a small change a caller could notice: such a tap used to do nothing. It applies the same rule, that a row never pretends to work, and no caller that sets a listener is touched by it.

Some comments become false or incomplete with this. The header says copy and delete never close the sheet, which now holds only while a listener is set. The comment above the handlers says they only notify, and the one on the listener field says both handlers merely check it. I reword all three, and I document on setListener when an owner has to call it again. The public fields, newInstance, setListener and the interface keep their names and signatures, so existing callers compile as they are.

A test should pin down four things. A sheet recreated through the fragment scenario with no listener is gone once it has started. A recreated sheet whose owner sets a listener before the start stays open, and a delete tap reaches onDelete(). A fresh sheet with a listener stays open after a copy tap and gets exactly one onCopy() call. A fresh sheet without a listener opens normally and closes on the first copy or delete tap. The first case should run with the flag both true and false, since the copy row is dead in either one.

@@ -2,7 +2,10 @@
  * Shows a bottom action sheet for a long press on a comment. It offers copy, delete and cancel,
  * and the delete row appears only when the arguments allow it. onCreate reads the flag,
  * onCreateView applies it, and onViewCreated forwards the copy and delete taps to the listener.
- * Copy and delete do not close the sheet; only cancel, an outside tap or the caller does.
+ * While a listener is set, copy and delete do not close the sheet; only cancel, an outside tap or
+ * the caller does. The listener is not part of the saved state, so a sheet that the system
+ * recreates starts without one. Such a sheet closes itself in onStart unless its owner has set a
+ * listener again by then. A copy or delete tap that finds no listener closes the sheet as well.
  */
 package com.melvivan.widget.dialog;
 
@@ -30,6 +33,12 @@
      */
     public boolean enabledDel;
 
+    /**
+     * Set in onCreate; true when the system recreated this sheet from saved state, in which case
+     * the listener of the previous instance is lost.
+     */
+    private boolean restored;
+
     public static CommentItemLongEventDialog newInstance(boolean enabledDel) {
         Bundle bundle = new Bundle();
         CommentItemLongEventDialog dialog = new CommentItemLongEventDialog();
@@ -42,6 +51,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NormalDialogStyle);
+        // Only recorded here: the owner may still set a listener before onStart.
+        restored = savedInstanceState != null;
         Bundle data = getArguments();
         if (data != null) {
             enabledDel = data.getBoolean("enabled_del");
@@ -71,6 +82,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isOrphaned()) {
+            // Nobody would answer copy or delete, so do not leave a sheet with dead rows.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
@@ -99,32 +115,51 @@
                 dismiss();
             }
         });
-        // Only notifies the listener; the sheet stays open unless the listener closes it.
+        // Copy and delete only notify the listener; the sheet stays open unless the listener
+        // closes it. Without a listener the tap closes the sheet, so it is never swallowed.
         copyTv.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onCopy();
+                if (listener == null) {
+                    dismiss();
+                    return;
                 }
+                listener.onCopy();
             }
         });
         delTv.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onDelete();
+                if (listener == null) {
+                    dismiss();
+                    return;
                 }
+                listener.onDelete();
             }
         });
     }
 
     /**
-     * Can be null; both click handlers check it before calling.
+     * Can be null; both click handlers then close the sheet instead of calling it. It is never
+     * saved, so a recreated sheet has none until its owner sets it again.
      */
     public ItemActionListener listener;
 
+    /**
+     * Sets the receiver of the copy and delete taps. An owner that wants to keep a sheet the
+     * system recreated has to call this on the new instance before it starts; otherwise the
+     * sheet closes itself.
+     */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether this sheet was recreated and nobody has set a listener on it since. A fresh
+     * sheet never counts, because its owner may set the listener after showing it.
+     */
+    private boolean isOrphaned() {
+        return restored && listener == null;
     }
 
     public interface ItemActionListener {
